A doctor record keeps its coordinates as the raw `lat` and `long` strings from the server. Every caller that wants a position has to parse them itself. A doctor with no location on file, or with an empty or malformed value, makes a plain parse throw, so the profile screen can fail just by opening such a doctor. The record itself should say whether it holds a usable location and give the coordinates as numbers, with "no usable location" as a normal answer instead of a crash. Values that are out of range, or a 0/0 placeholder, should also count as no location.

Today the class stores `lat` and `lon` as whatever strings Gson finds under the `lat` and `long` keys. The comment above them passes the whole burden to callers: parse them and handle null or non-numeric values yourself. The profile screen does not do that. It builds a `LatLng` straight from `Double.parseDouble(doctorDetails.getLat())` and `Double.parseDouble(doctorDetails.getLon())`. A missing key leaves the field null, and the parse then throws a `NullPointerException`. An empty string throws `NumberFormatException`. So one doctor without a recorded position is enough to take down the screen.

The knowledge of what counts as a valid coordinate belongs with the record that holds the raw strings, not in each screen. I want numeric readers on the record: one for latitude, one for longitude, and one yes/no answer for whether the record has a usable location at all. Callers can then branch on that answer before they build a map position.

I do not want to change `getLat`, `getLon` or their setters. They still return the raw strings, Gson still fills the same fields from the same keys, and the profile screen still writes fresh values back with `setLat(String.valueOf(...))`. Making `getLat` return something cleaned would quietly change what existing callers and tests get. Adding readers beside them keeps every current use compiling and behaving exactly as now.

The parsing lives in one private static helper that takes the raw string and an absolute limit. Null gives null. A string that is blank after trimming gives null. A `NumberFormatException` is caught and gives null. The parsed value is also rejected when it is NaN or infinite, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". It is rejected too when its absolute value exceeds the limit: 90 for latitude and 180 for longitude. Returning a boxed `Double` lets null carry "not usable" without inventing a sentinel number that could be mistaken for a real position.

The yes/no check returns false when either coordinate is unusable. It also returns false when both are exactly zero. A 0/0 pair is a point in the open sea, and it is far more likely a placeholder for a location that was never captured than a real clinic. Zero on only one axis is still accepted, since that can be a genuine position.

Some examples. With `lat` null and `long` "72.87", the present profile code throws a `NullPointerException` from `parseDouble`. Under the new readers, `getLatitude()` is null, `getLongitude()` is 72.87, and `hasValidLocation()` is false. With `lat` " 19.07 " and `long` "72.87", the readers give 19.07 and 72.87 and the check is true. With `lat` "0" and `long` "0", both readers give 0.0 but the check is false. With `lat` "95", the latitude reader gives null because 95 exceeds 90.

The comment on `lat` has to stop saying callers must do their own parsing. It should point to the new readers instead. The class header says the class is plain getters and setters, so it needs a mention of the checked coordinate readers. Gson only looks at fields, so the added methods do not affect mapping. The class is `Serializable` without a declared `serialVersionUID`, though, so adding public methods changes the computed one. The records are probably passed between screens in the same build, where that is harmless. Whether any are written to disk still has to be checked. Updating the profile screen to use the check is a separate step in that screen.

A test should pin down several cases: null, empty, whitespace-only, "abc", "NaN" and "Infinity" each give null; the range bounds 90 and -90 are accepted and 90.0001 is rejected for latitude; 180 is accepted for longitude; a padded numeric string parses; the 0/0 pair is rejected while 0 with a non-zero longitude is accepted. Another test should show that `getLat` still returns the untouched raw string, including its surrounding spaces.

@@ -1,8 +1,8 @@
 /*
  * Holds one doctor record as Gson maps it from JSON, each private String field filled from the key
- * in its @SerializedName, with plain getters and setters around them. It has the same shape as the
- * chemist record but reads different keys, and implements Serializable so a whole record can go
- * through Java serialization.
+ * in its @SerializedName, with plain getters and setters around them plus checked numeric readers
+ * for the coordinates. It has the same shape as the chemist record but reads different keys, and
+ * implements Serializable so a whole record can go through Java serialization.
  */
 package in.caldevex.alkemdoctor.model;
 
@@ -30,8 +30,9 @@
     @SerializedName("gradecode")
     private String gradeCode;
     /**
-     * lat and lon hold raw Strings; callers must parse them and handle null or non-numeric values
-     * themselves.
+     * lat and lon hold raw Strings exactly as received. Use getLatitude(), getLongitude() or
+     * hasValidLocation() to read them as numbers; those give null or false for a missing, blank,
+     * non-numeric or out-of-range value instead of throwing.
      */
     @SerializedName("lat")
     private String lat;
@@ -164,6 +165,33 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Returns lon as a number, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180d);
+    }
+
+    /**
+     * True only when both coordinates are usable and they are not both zero, a pair that is treated
+     * as no recorded location.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public String getQualification() {
         return qualification;
     }
@@ -180,6 +208,22 @@
         this.modifiedDate = modifiedDate;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Annotates the modifiedDate field below; the key is ModifiedDate with a capital M, unlike the
      * chemist record's modifieddate.
